The tokenizer always expands tab characters to a tab width of 8. Sources indented with 4-column or 2-column tabs therefore get wrong token columns, and argument positions and logical line positions are off. Callers should be able to choose the tab width, with 8 kept as the default.

Today the tab width lives in a private field, tabWidth, set to 8 and never changed. nextToken advances the column for a "\t" token with column + tabWidth - ((column - 1) % tabWidth). Every column reported for tokens, arguments and logical lines rests on that value. No constructor argument and no method can change it. A caller that knows the source uses a different convention has no way to say so. For a tab at column 3, the current code always gives 3 + 8 - 2 = 9. With a 4-column convention the right result is 3 + 4 - 2 = 5.

I could add a tab width parameter to the constructors. But there are already three of them. The private one delegates through a Token, and PreprocessorBase and MacroPreprocessor create tokenizers with the existing signatures, so widening them means more overloads for little gain. A public setter, plus a getter so callers can read the value back, leaves every existing construction exactly as it is. It also keeps 8 as the default when nobody calls it. I also update the field comment so it says the width can be changed.

The setter has to reject values below 1. A width of 0 makes the modulo in nextToken throw ArithmeticException on the first tab. A negative width would move the column backwards. Both are programming errors, so an IllegalArgumentException at the point of configuration is clearer than a failure later during tokenizing. The new width applies only to tabs read after the call. Tokens already returned keep their positions, because nothing is recomputed.

A test should check several cases. The default still maps a tab at column 1 to column 9. After setting 4, the same tab ends at column 5, so the token's end column is 4. A tab at column 3 goes to 5, and one at column 5 goes to 9. setTabWidth(0) and setTabWidth(-1) must throw, and the tokenizer must keep its previous width after such a failed call.

@@ -27,7 +27,7 @@
     /** Number of subsequent backslashes-characters. '\\' counts 1, '\\\\' counts 2, etc. */
     private int backslashCount;
 
-    /** Column width used for tab characters. Is 8 by default. */
+    /** Column width used for tab characters. Is 8 by default and can be changed with setTabWidth. */
     private int tabWidth = 8;
 
     /**
@@ -184,6 +184,27 @@
     }
 
     /**
+     * Sets the column width used for tab characters.
+     * Only tabs read after the call are affected; positions of tokens already returned stay as they are.
+     * @param tabWidth Width of a tab stop, must be at least 1.
+     */
+    public final void setTabWidth(int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+        }
+
+        this.tabWidth = tabWidth;
+    }
+
+    /**
+     * Gets the column width used for tab characters.
+     * @return Current tab width.
+     */
+    public final int getTabWidth() {
+        return tabWidth;
+    }
+
+    /**
      * Gets current column.
      * @return Current column.
      */
